The top-20 download returns stocks in ranking order, but nothing tells a screen how that order has changed since the last refresh. The Stock objects are reused between downloads, so a caller cannot reliably compare old and new lists itself.

Each stock should carry "rank", counted from 1, and "prev_rank": its former position, 0 if it is new in the list, or -1 if there is no earlier list of the same market and category. A fully parsed response should also offer, under "dropped", the stocks that just left the list, with rank 0. Existing fields must stay as they are.

The loop in parseResponse takes the records one by one, fetches a Stock for each code, fills in its fields and adds it to body. The order of the list is the ranking, and that is the whole point of a top-20 download, yet no field on the stock records it. A consumer can only infer the position from the index in body. Anything that sorts the list again or picks out one stock loses that information.

Movement is harder still. A screen could in principle keep the earlier body and compare it with the new one, but getOrCreateStock hands back the cached object for a code it has seen before. The earlier list and the new one therefore share their Stock instances. A caller who stored a position on the stock, or who expects the earlier list to be a frozen snapshot, gets mixed data. The place that knows both orders with certainty is the parser itself.

So I want the parser to remember the order of the last list it finished and to measure the new list against it. Each stock gets a rank and a prev_rank, and the response gets a list of the stocks that fell out. All of this is additional data under new keys. The fields that the loop already sets keep their names and values, and body keeps its order.

The tempting shortcut is to use the cache: read the old rank from the cached Stock just before overwriting it. That goes wrong for a stock that leaves the list and comes back later. Its cached rank dates from several downloads ago, so it would look as if it had moved when in fact it is a new entry. A separate record of the last list has no such leftovers, because a code that is missing from it simply has no position there.

I keep that record as a small Ranking object holding the codes in list order and a key for the list. The position is the index plus one, and conveniently a missing code gives 0, because indexOf returns -1. A linear search is fine for a list this short, and an ordered list also lets me report the dropped stocks in their former order, which a structure sorted by code would not.

Take a first download with the codes 11, 12, 13 and a second with 12, 11, 14, both for the same market and category. Under the present lines the second body holds three stocks in that order and nothing about movement, while code 13 silently disappears. With the new lines the first download gives ranks 1, 2, 3, each with prev_rank -1, and an empty dropped list. The second gives 12 rank 1 and prev_rank 2, 11 rank 2 and prev_rank 1, and 14 rank 3 and prev_rank 0. The dropped list holds 13 with rank 0 and prev_rank 3.

The difference between 0 and -1 matters to whoever draws the screen. If both cases gave 0, the very first download would mark every stock as a new entry, which is noise. With -1 meaning that there is nothing to compare with, a screen can leave the markers out until a second list arrives. I give that value a public constant so that callers need not repeat the number.

A comparison only makes sense within one list. Codes from one category measured against another would produce plausible but meaningless movement. The key therefore combines market_id and category_id from the request, and a ranking with a different key counts as no previous list. I leave out language and quality, since they probably change the names and the source of the quotes but not which ranking is meant.

Remembering one ranking rather than a map of them means that two lists refreshed in turn would always yield -1. I accept that. The Stock objects are shared across lists anyway, so a stock in two lists could only hold the rank of whichever was parsed last. The cache is probably also emptied when a new Request starts, which suggests one list at a time. That leaves one thing to check: the refresh has to reuse its Request, or every download starts from nothing.

clearCache has to forget the ranking as well. Today it only empties stockCache. If the ranking outlived it, the next list would be compared with stocks that no longer exist in the cache, and code that asks for a fresh start would not get one. Its comment should say that the next download has no earlier list to compare with.

Since this state is static, I have to consider two tasks overlapping. I read the last ranking once before the loop and store the new one in a single assignment to a volatile field, so a reader never sees a half-filled list. If the cache is cleared in between, a dropped code may have no Stock any more. In that case I skip it rather than invent one that has only a code. This does not make the shared cache itself any safer than it is now.

The new ranking is stored only after the loop is done. If a record makes the parsing throw, the last complete ranking stays in place, and the same holds for a reply that never reaches the loop. A list with no records at all needs its own rule: treating it as a ranking would report everything as dropped and everything as new the next time. It says nothing about movement, so it drops nothing and leaves the earlier ranking as the reference.

Dropped stocks are the cached objects, so their quotes stay as they were when last listed, and only rank and prev_rank are updated. A screen that still holds the earlier list will see rank 0 on such a stock, which is accurate. A dropped stock is reported once, because on the following download it is no longer in the previous ranking. For callers, RequestDispatcher and DownloadManager both construct the task with a context, a request and two handlers, and that constructor is not touched.

A test should pin down the two-download example, including the order of the dropped list when several stocks leave. It should then cover a stock that leaves and returns, which must give prev_rank 0 and not its old position. Further cases are a change of category between downloads, a clearCache between them, and an empty list followed by a normal one. The existing quote fields should be asserted alongside, so that the new data is shown to come on top of them.

@@ -4,7 +4,9 @@
  * cache keyed by code, so the same objects are updated in place across downloads. buildUrls clears
  * that cache once per Request and marks the Request with cleared_cache. parseResponse maps
  * single-character replies to status codes. Otherwise it splits the reply on "#" into quote type,
- * an ignored part, the "="-separated stock list and a timestamp.
+ * an ignored part, the "="-separated stock list and a timestamp. The order of that list is the
+ * ranking: each stock gets its "rank" and "prev_rank", and the response carries under "dropped" the
+ * stocks that left the list since the last download of the same market and category.
  */
 package com.valletro.android.dm.task;
 
@@ -41,6 +43,17 @@
      * Being static, this cache is shared by every instance of the task in the process.
      */
     private static SparseArray<Stock> stockCache = new SparseArray<Stock>();
+    /**
+     * The prev_rank of a stock when there is no earlier list to compare with. A stock that is new
+     * in the list has a prev_rank of 0 instead.
+     */
+    public static final int NO_PREVIOUS_LIST = -1;
+    /**
+     * The last ranking that was parsed to its end, shared by every instance like the cache. It is
+     * null until there is one and after clearCache. Once stored here a ranking is never changed,
+     * only replaced as a whole.
+     */
+    private static volatile Ranking lastRanking = null;
 
     public HKTop20DownloadTask(Context context, Request request, RequestHandler callback, RequestHandler errorCallback) {
         super(context, request, callback, errorCallback);
@@ -147,6 +160,9 @@
         }
 
         ret.putExtra("header", header);
+        // Looked up once, so every stock of this list is compared with the same earlier list.
+        Ranking previous = findPreviousRanking(request);
+        Ranking current = new Ranking(rankingKey(request));
         while (stocks.hasNext()) {
             // Each record is laid out as
             // code;desp;last;change;pct_change;volume;turnover;bid;ask;high;low;open;prev_close.
@@ -155,6 +171,10 @@
             // A cached Stock for this code is reused, so any field not set below keeps its value
             // from an earlier download.
             Stock stock = getOrCreateStock(code);
+            // The position in the list is the rank, counted from 1.
+            current.codes.add(code);
+            stock.putExtra("rank", current.codes.size());
+            stock.putExtra("prev_rank", previous == null ? NO_PREVIOUS_LIST : previous.rankOf(code));
             stock.putExtra("desp", tokens.nextToken());
             stock.putExtra("market_id", market);
             stock.putExtra("last", Util.parseFloatOrNaN(tokens.nextToken()));
@@ -173,15 +193,27 @@
             stock.putExtra("last_update", header.getLongExtra("last_update", System.currentTimeMillis()));
             body.add(stock);
         }
+        // An empty list says nothing about movement, so it drops no stock and the earlier ranking
+        // stays the one to compare with.
+        ArrayList<Parcelable> dropped = new ArrayList<Parcelable>();
+        if (!current.codes.isEmpty()) {
+            if (previous != null) {
+                dropped = collectDropped(previous, current);
+            }
+            lastRanking = current;
+        }
+        ret.putParcelableArrayListExtra("dropped", dropped);
         ret.putParcelableArrayListExtra("body", body);
         return ret;
     }
 
     /**
-     * Empties the shared cache for all instances, not just this one.
+     * Empties the shared cache for all instances, not just this one. The last ranking goes with
+     * it, so the next download has no earlier list to compare with.
      */
     public void clearCache() {
         stockCache.clear();
+        lastRanking = null;
     }
 
     // Signs the request with the member id and the current server time (GMT+8)
@@ -202,6 +234,64 @@
     }
 
     /**
+     * Names the list that a request asks for. Language and quality are left out, since they do not
+     * select another ranking.
+     */
+    private static String rankingKey(Request request) {
+        return request.getIntExtra("market_id", 0) + "/" + request.getStringExtra("category_id");
+    }
+
+    /**
+     * Returns the last ranking if it belongs to the list that the request asks for, otherwise null.
+     */
+    private static Ranking findPreviousRanking(Request request) {
+        Ranking last = lastRanking;
+        if (last != null && last.listKey.equals(rankingKey(request))) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the stocks of the previous ranking that are missing from the current one, in their
+     * former order. Their quotes stay as they were when the stocks were last listed.
+     */
+    private ArrayList<Parcelable> collectDropped(Ranking previous, Ranking current) {
+        ArrayList<Parcelable> dropped = new ArrayList<Parcelable>();
+        for (int code : previous.codes) {
+            if (current.rankOf(code) > 0) {
+                continue;
+            }
+            // Another task may have cleared the cache since the previous ranking was looked up.
+            Stock stock = stockCache.get(code);
+            if (stock != null) {
+                stock.putExtra("rank", 0);
+                stock.putExtra("prev_rank", previous.rankOf(code));
+                dropped.add(stock);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The stock codes of one downloaded list, in the order of that list.
+     */
+    private static class Ranking {
+
+        final String listKey;
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+
+        Ranking(String listKey) {
+            this.listKey = listKey;
+        }
+
+        // Positions count from 1, and 0 means that the code is not in the list.
+        int rankOf(int code) {
+            return codes.indexOf(code) + 1;
+        }
+    }
+
+    /**
      * On a cache miss a new Stock is made with only its code set, and it is stored so later
      * downloads reuse it.
      */
